In the invoice transactions list, the type and method labels are resolved through the app's wrapped context, but the date in the same row is formatted with the process default locale. When the two locales differ, a row mixes languages, for example an English month name beside French labels.

The date should follow the same language as the labels in every row, and one load should use a single language for the whole list. Dates keep the medium style. The label texts, row order and row type stay as they are, so existing screens keep working.

Each row combines text from two sources of locale. The `type` and `method` labels go through `getContext()`, which returns `MyContextWrapper.wrap(applicationContext)`, so they follow the configuration of the wrapped context. The date goes through `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with no locale given, and the formatter then takes `Locale.getDefault()` at the moment it is created. Nothing in the date expression refers to the wrapped context, so the two agree only when the process default happens to match it.

The wrapper probably exists to apply a language chosen in the app, and that is exactly the situation in which the two locales can part. I still have to check whether `MyContextWrapper` also calls `Locale.setDefault`. If it does, the mismatch is mostly hidden, but the present order is still fragile: `date` is evaluated before the first `getContext()` call of its row, so the first row could be formatted before the default is updated. Taking the locale from the wrapped context is correct in both cases.

Take a process default of `en-US`, a wrapped configuration of `fr`, and a payment dated 5 March 2024. With the present lines the label comes from the French resources, if a translation exists, while the date reads `Mar 5, 2024`. With the new lines the formatter carries the `fr` locale, so the date reads `5 mars 2024` and the label is unchanged. If both locales are `en-US`, the date is `Mar 5, 2024` before and after, so a user whose languages already agree sees no difference.

I use `withLocale` on the existing formatter because it changes only the locale and keeps `FormatStyle.MEDIUM`. A fixed pattern through `ofPattern` would translate the month name but freeze the order of day, month and year, which is also part of the locale. Calling `Locale.setDefault` before formatting would fix the date too, but it would change every other default-locale formatter in the process, which is far too wide an effect for loading one list.

I also want the labels and the date to come from one context object instead of two parallel lookups. Today each label wraps the application context again, once for the type and once for the method of every row. If I only added another `getContext()` call for the date, the row would still depend on several separate lookups agreeing. So I resolve `context` once, build `dateFormatter` from it, and read all type and method strings through it. The repeated wrapping disappears as a side effect, but the reason is that the whole list then has one language by construction.

The place where the context is resolved matters. `getTransactions` is probably a suspending call, and the language could change while it runs, so I resolve the context inside the `let` block, after the result has arrived. I do not store it in a property, because the view model could then keep an old language across later calls to `load()`. For an empty result the context is now wrapped once where it was not wrapped at all before, which has no effect on the empty list that gets published. The comment on `getContext()` says it is called for every label, so it has to change as well.

For the locale itself I read `resources.configuration.locale`. The field is deprecated, but it holds the primary locale on old and new API levels, whereas `locales` needs API 24 and I would have to check the minimum SDK first. The suppression sits on that one declaration only. One visible consequence is that a wrapped locale without a region, such as plain `en`, may order the date differently from a device set to `en-GB`. That follows from using the same locale as the labels, and I accept it.

The `transactions` state still holds `TransactionData` rows with `date` as a `String`, so the view model interface and the preview provider that constructs such rows need no change. A test should set the default locale to `en-US`, make the wrapped context French, load two transactions, and check that both dates and both sets of labels are French. A second test should use equal locales and pin the present medium-style text. A third should change the wrapped language between two loads and expect the second list to follow it.

@@ -48,8 +48,8 @@
 ) : ViewModel(), IChildcareAdminShowInvoiceTransactionsViewModel, IEditChargeActions by editChargeVM, IBCHttpValues by httpValues {
 
     /**
-     * Called again for every label lookup in load(), so each string is resolved through a newly
-     * wrapped context rather than through applicationContext directly.
+     * Called once per load(), after the transactions have arrived, so the labels and dates of all
+     * rows follow the same wrapped configuration rather than applicationContext directly.
      */
     private fun getContext(): Context = MyContextWrapper.wrap(applicationContext)
 
@@ -93,40 +93,44 @@
             // Rows keep the order returned by the use case; an empty result publishes an empty
             // list.
             getTransactions(childcareId, invoiceId).let{ tr ->
+                val context = getContext()
+                // Without an explicit locale the formatter would use the process default, which
+                // can differ from the language of the labels.
+                @Suppress("DEPRECATION")
+                val dateFormatter = DateTimeFormatter
+                    .ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(context.resources.configuration.locale)
                 transactions.value = (tr.map { t ->
                     TransactionData(
-                        date = t.date.format(
-                            DateTimeFormatter
-                                .ofLocalizedDate(FormatStyle.MEDIUM)
-                        ),
+                        date = t.date.format(dateFormatter),
                         type = when(t.type){
                             // This when is used as a value with no else branch, so a new
                             // TransactionType constant will not compile until it gets its own
                             // label here.
-                            TransactionType.OFFLINE_PAYMENT -> getContext().getString(R.string.invoice_transaction_offline_payment)
-                            TransactionType.PAYMENT -> getContext().getString(R.string.invoice_transaction_payment)
-                            TransactionType.REFUND -> getContext().getString(R.string.invoice_transaction_refund)
-                            TransactionType.REFUNDED -> getContext().getString(R.string.invoice_transaction_refunded)
-                            TransactionType.VOID -> getContext().getString(R.string.invoice_transaction_void)
-                            TransactionType.VOIDED -> getContext().getString(R.string.invoice_transaction_voided)
-                            TransactionType.CREDIT -> getContext().getString(R.string.invoice_transaction_credit)
-                            TransactionType.LATE_FEE -> getContext().getString(R.string.invoice_transaction_late_fee)
-                            TransactionType.UNKNOWN -> getContext().getString(R.string.invoice_transaction_unknown)
-                            TransactionType.CANCELED -> getContext().getString(R.string.invoice_transaction_canceled)
+                            TransactionType.OFFLINE_PAYMENT -> context.getString(R.string.invoice_transaction_offline_payment)
+                            TransactionType.PAYMENT -> context.getString(R.string.invoice_transaction_payment)
+                            TransactionType.REFUND -> context.getString(R.string.invoice_transaction_refund)
+                            TransactionType.REFUNDED -> context.getString(R.string.invoice_transaction_refunded)
+                            TransactionType.VOID -> context.getString(R.string.invoice_transaction_void)
+                            TransactionType.VOIDED -> context.getString(R.string.invoice_transaction_voided)
+                            TransactionType.CREDIT -> context.getString(R.string.invoice_transaction_credit)
+                            TransactionType.LATE_FEE -> context.getString(R.string.invoice_transaction_late_fee)
+                            TransactionType.UNKNOWN -> context.getString(R.string.invoice_transaction_unknown)
+                            TransactionType.CANCELED -> context.getString(R.string.invoice_transaction_canceled)
                         },
                         method = when(t.method){
                             // Same exhaustive mapping for the payment method; TransactionMethod
                             // and TransactionType are separate enums, so matching names such as
                             // CREDIT or LATE_FEE map to different strings.
-                            TransactionMethod.UNKNOWN -> getContext().getString(R.string.invoice_transaction_method_unknown)
-                            TransactionMethod.E_TRANSFER -> getContext().getString(R.string.invoice_transaction_method_e_transfer)
-                            TransactionMethod.CHECK -> getContext().getString(R.string.invoice_transaction_method_check)
-                            TransactionMethod.CASH -> getContext().getString(R.string.invoice_transaction_method_cash)
-                            TransactionMethod.GIFT_CARD -> getContext().getString(R.string.invoice_transaction_method_gift_card)
-                            TransactionMethod.BANK_TRANSFER -> getContext().getString(R.string.invoice_transaction_method_bank_transfer)
-                            TransactionMethod.CREDIT -> getContext().getString(R.string.invoice_transaction_method_credit)
-                            TransactionMethod.LATE_FEE -> getContext().getString(R.string.invoice_transaction_method_late_fee)
-                            TransactionMethod.CARD -> getContext().getString(R.string.invoice_transaction_method_card)
+                            TransactionMethod.UNKNOWN -> context.getString(R.string.invoice_transaction_method_unknown)
+                            TransactionMethod.E_TRANSFER -> context.getString(R.string.invoice_transaction_method_e_transfer)
+                            TransactionMethod.CHECK -> context.getString(R.string.invoice_transaction_method_check)
+                            TransactionMethod.CASH -> context.getString(R.string.invoice_transaction_method_cash)
+                            TransactionMethod.GIFT_CARD -> context.getString(R.string.invoice_transaction_method_gift_card)
+                            TransactionMethod.BANK_TRANSFER -> context.getString(R.string.invoice_transaction_method_bank_transfer)
+                            TransactionMethod.CREDIT -> context.getString(R.string.invoice_transaction_method_credit)
+                            TransactionMethod.LATE_FEE -> context.getString(R.string.invoice_transaction_method_late_fee)
+                            TransactionMethod.CARD -> context.getString(R.string.invoice_transaction_method_card)
                         },
                         customer = t.customer,
                         paidBy = t.paidBy ?: "-",
